The login constants don't tell a developer which provider a request field belongs to. The WeChat token fields and the in-app authorization code share one generic prefix with profile fields, and the Alipay login path has a mixed-case name unlike the other providers' paths. Picking the right constant means reading the comment. Make each provider's credential fields and login path recognisable by name. Every existing name must keep compiling and yield the same string.

The strings are right but the names are weak. CHAT_LOGIN_OPEN_ID, CHAT_LOGIN_ACCESS_TOKEN and CHAT_LOGIN_EXPIRES_IN are the WeChat token fields, while CHAT_LOGIN_IN_CODE is the in-app provider's authorization code. The same prefix also sits on CHAT_LOGIN_INVITE_CODE, CHAT_LOGIN_HEAD_URL and CHAT_LOGIN_NAME, so it says nothing about the provider. Only the prose above Key makes the distinction, and someone choosing from autocompletion never sees it. With CHAT_LOGIN_INVITE_CODE and CHAT_LOGIN_IN_CODE both on offer, a wrong pick compiles without complaint and sends the wrong field.

The paths have a smaller version of the same trouble. WEIXIN_LOGIN, QQ_LOGIN and SINA_LOGIN follow a provider-first pattern, but the Alipay login path has a prefix with a stray lowercase letter and puts the provider last. I want ALIPAY_LOGIN to hold that path, so the pattern covers it too. The existing mixed-case name becomes an alias of it.

For the fields I prefer small nested classes inside Key, Weixin and InApp, over longer flat names. Key.Weixin.OPEN_ID reads as what it is, and typing Key.Weixin offers exactly the three token fields. The name Weixin matches WEIXIN_LOGIN, so path and fields line up. Flat names would also work, but they would join the same long list that makes choosing hard now. I leave the profile fields and the general ones such as PAGE and KEYWORD alone: they are not provider credentials, and their names already describe their content.

Renaming outright is not an option, because ThirdLoginhandle passes the current WeChat, in-app and Alipay names to its requests. Each old name therefore stays and takes its value from the new one, so the literal is written in one place and the two cannot drift apart. A static final String initialised from another constant String is still a compile-time constant in Java, so an old name used in a switch label or an annotation also remains legal. I don't mark the old names as deprecated: that would put warnings on working callers before anyone has decided to move them.

Taking values, CHAT_LOGIN_OPEN_ID is "open_id" today. Afterwards it is Weixin.OPEN_ID, which is "open_id", so the request parameter is identical. CHAT_LOGIN_IN_CODE likewise still gives "code", now through InApp.CODE. The Alipay path stays "party/app/alipay/login" under both names. Nothing the server receives changes.

The comment on Key has to move with this, since it should now send readers to the groups and explain why the CHAT_LOGIN names for those fields remain. Each group also gets its own comment linking to the path it is sent to, which keeps the pairing next to the fields. A test should compare every old name with its literal string, not merely with its new counterpart, because a typo in the shared value would pass an alias-to-alias comparison. That means the three token fields, the code field and the Alipay login path.

@@ -12,7 +12,9 @@
     public static class Api{
         public static final String GET_INITIAL = "api/common/initial";
         public static final String CITYPARTY_GET_ALIPAY_AUTHINFO = "party/alipay/sign/getAuthInfoStr";
-        public static final String CiTYPARTY_LOGIN_ALIPAY = "party/app/alipay/login";
+        public static final String ALIPAY_LOGIN = "party/app/alipay/login";
+        /** Same path as {@link #ALIPAY_LOGIN}, kept for existing callers. */
+        public static final String CiTYPARTY_LOGIN_ALIPAY = ALIPAY_LOGIN;
         public static final String SINA_LOGIN = "";
         public static final String QQ_LOGIN = "";
         public static final String WEIXIN_LOGIN = "party/app/wechat/login";
@@ -21,17 +23,18 @@
     }
 
     /**
-     * Parameter names sent with requests; open_id, access_token and expires_in carry the WeChat
-     * token fields, and code carries the in-app provider's authorization code.
+     * Parameter names sent with requests. The credential fields of a single login provider are
+     * grouped in {@link Key.Weixin} and {@link Key.InApp}; the CHAT_LOGIN names for those fields
+     * are aliases with the same values, kept for existing callers.
      */
     public static class Key{
         public static final String CHAT_LOGIN_IS_ENT = "is_ent";
         public static final String CHAT_LOGIN_INVITE_CODE = "invite_code";
         public static final String FROM = "from";
-        public static final String CHAT_LOGIN_OPEN_ID = "open_id";
-        public static final String CHAT_LOGIN_ACCESS_TOKEN = "access_token";
-        public static final String CHAT_LOGIN_EXPIRES_IN = "expires_in";
-        public static final String CHAT_LOGIN_IN_CODE = "code";
+        public static final String CHAT_LOGIN_OPEN_ID = Weixin.OPEN_ID;
+        public static final String CHAT_LOGIN_ACCESS_TOKEN = Weixin.ACCESS_TOKEN;
+        public static final String CHAT_LOGIN_EXPIRES_IN = Weixin.EXPIRES_IN;
+        public static final String CHAT_LOGIN_IN_CODE = InApp.CODE;
         public static final String TYPE = "type";
         public static final String CHAT_LOGIN_HEAD_URL = "url";
         public static final String CHAT_LOGIN_NAME = "name";
@@ -43,6 +46,22 @@
         public static final String KEYWORD = "keyword";
         public static final String CHAT_LOGIN_USER_INFO = "user_info";
 
+        /**
+         * WeChat token fields, sent to {@link Api#WEIXIN_LOGIN}.
+         */
+        public static class Weixin{
+            public static final String OPEN_ID = "open_id";
+            public static final String ACCESS_TOKEN = "access_token";
+            public static final String EXPIRES_IN = "expires_in";
+        }
+
+        /**
+         * The in-app provider's authorization code, sent to {@link Api#INAPP_LOGIN}.
+         */
+        public static class InApp{
+            public static final String CODE = "code";
+        }
+
     }
 
     public static class Value{
